The interface table only ever grows. When an interface is gathered again under the same index with a different MAC, or with no usable MAC at all, the old MAC stays registered, so looking an index up by MAC can return a port that no longer owns it. Interfaces that disappear from a device cannot be dropped. When several ports share one MAC, only one of them can be found. Clearing the MACs also leaves the reverse MAC lookup full.

The table should stay consistent when interfaces are replaced or removed. Refreshing it from a new gather should keep the instance ids already assigned, and every interface that carries a given MAC should be reachable.

The bean holds its interface data in `items`, keyed by ifIdx, and derives four indexes from them. `macs` maps ifIdx to MAC, `ifs` maps MAC back to ifIdx, and `ifNames` and `ifTypes` hold the display name and the type per index. All four are filled in `addItem`, and that is the only write path. `addItems` just loops over it, and the only removals are the wholesale `clear()` and `clearMacs()`. Nothing ever takes back what `addItem` registers.

This matters as soon as an index is added a second time, which happens when a device is re-gathered and the new items are merged in with `addItems`. `items`, `ifNames` and `ifTypes` are plain puts, so they get overwritten correctly. The MAC indexes are different. The `macs.put`/`ifs.put` pair only runs when the new MAC is non-empty, non-virtual and not filtered. If the MAC changed, `macs` is overwritten, but `ifs` keeps the old MAC pointing at the index. If the new MAC is empty or filtered, `macs` keeps the old MAC outright. For example, add ifIdx 3 with MAC A and then re-add ifIdx 3 with MAC B. Today `macs` is {3→B} and `ifs` is {A→3, B→3}, so `getIfByMac(A)` still answers 3. If the second item has an empty MAC instead, `macs` stays {3→A} and `getOwnMacs()` keeps reporting A.

The second gap is that vanished interfaces cannot leave the table. Suppose the table holds 3 (MAC A) and 7 (MAC B) and a fresh gather only returns 3. Merging with `addItems` leaves 7, its name, its type and B in place. A lookup by B then resolves to a port the device no longer has, and link finding works from exactly these lookups.

Third, `ifs` can hold a single index per MAC. When ports share a MAC that is not virtual or filtered, the last one added wins and the others cannot be reached by MAC at all. Worse, if that winner were removed, there would be nothing to fall back to.

Finally, `clearMacs()` empties `macs` but not `ifs`. After it, `getMacByIf` returns null for every index, yet `getIfByMac` still answers from the old data.

I want all of these to come from one mechanism rather than from patches in each method. The core is a private routine that withdraws one index from the derived indexes and leaves `items` alone. It removes the index from `ifNames` and `ifTypes`, takes its MAC out of `macs`, and repairs `ifs` only if `ifs` currently points that MAC at this index. The repair points `ifs` at another index that still carries the MAC, or drops the entry when none remains. If `ifs` points elsewhere, it is left untouched, because another port legitimately owns that mapping.

`addItem` calls this routine first whenever the index is already present. The rest of `addItem` stays as it is, so a fresh index behaves exactly as today. That covers both replacement cases above. Re-adding 3 with B now yields `macs` {3→B} and `ifs` {B→3}. Re-adding it with an empty MAC yields no MAC entry at all.

On top of that, a public `removeItem(int)` takes the item out of `items`, withdraws its index entries and returns the removed item, or null if there was none. A sync operation then replaces the table's content with a freshly gathered list. It removes every index not in the new list, adds or replaces the others, and returns the items that were dropped so a caller can react to vanished ports. `addItems` keeps its merge semantics, because `BaseCapbility` merges with it today and I must not change what that call does.

The sync carries over `subInstId`. That id is set after the fact through `putInstId`, and a newly gathered pojo will not have it. A plain replace would silently lose the link between the port and its instance. So when the incoming item has an empty subInstId and the old item at that index has one, the old value is copied across. An incoming non-empty id wins. I leave `addItem` itself alone here: overwriting an item with exactly what the caller passed is what callers get today.

For shared MACs I add a lookup that returns every index carrying a MAC. It is computed by scanning `macs` and sorted ascending so the result is deterministic despite `HashMap` ordering. The fallback in the withdraw routine takes the first element of that list, i.e. the smallest remaining index.

I considered turning `ifs` into a MAC-to-list map instead. But the class is `Serializable` with a fixed serialVersionUID, and changing a field's type would break any saved instance. Adding a parallel field would also widen that surface. Scanning `macs` costs a pass over a small per-device map and leaves the field layout untouched. `getIfByMac` keeps its signature and its "latest registered wins" behaviour while nothing is removed. Only after a removal or replacement does it fall back to the smallest index. I note that on the field's comment, which otherwise only says "value is index".

`clearMacs()` will clear `ifs` along with `macs`, so the two MAC views never disagree. A caller would notice that `getIfByMac` returns null after `clearMacs()`. That is the point, and no known code relies on the old behaviour.

Edge cases. Sync with a null list is a no-op returning an empty list, matching how `addItems` treats null; an empty list removes everything. Removing an unknown index returns null and touches nothing. Withdrawing an index whose MAC was never registered (empty, virtual, filtered, or cleared by `clearMacs`) just skips the MAC step. In sync, the removal pass iterates over a copy of the key set, because `removeItem` mutates `items`.

Take the two-port example with a shared MAC: 5 and 7 both carry M, and 7 was added last, so `ifs` is {M→7}. The lookup by M returns [5, 7]. Removing 7 gives `ifs` {M→5}; today 7 could not be removed at all. Syncing the earlier {3:A, 7:B} table with a list holding only 3 returns [item 7], leaves `getIfByMac(B)` null and `getNameByIf(7)` null, and keeps 3's instance id if the new pojo lacked one.

Tests should pin down several things. Re-adding an index with a different or empty MAC leaves no stale entry in either MAC map. Removing the owner of a shared MAC moves `ifs` to the smallest remaining index, while removing a non-owner leaves `ifs` untouched. Sync drops missing indexes, returns them, and preserves a non-empty subInstId only when the incoming one is empty. `clearMacs()` makes `getIfByMac` return null. Plain `addItems` into an empty table must give exactly the maps it gives today.

The change needs `Collections`, `HashSet` and `Set` from java.util as new imports. Everything else it calls, such as `StringUtils` and the pojo accessors, is already used in the class.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,7 +31,9 @@
 	 */
 	private Map<Integer, String> macs;
 	/**
-	 * key is mac, value is index
+	 * key is mac, value is index; when several interfaces share one mac, the
+	 * latest registered one wins, and once that interface is replaced or
+	 * removed the smallest remaining index with the same mac takes over
 	 */
 	private Map<String, Integer> ifs;
 	private Map<Integer, String> ifNames;
@@ -52,8 +57,28 @@
 		return null;
 	}
 
+	/**
+	 * 获取拥有该mac的所有ifIdx,按ifIdx升序排列
+	 * 
+	 * @param mac
+	 * @return
+	 */
+	public List<Integer> getIfsByMac(String mac) {
+		List<Integer> t_ifs = new ArrayList<Integer>();
+		if (mac != null) {
+			for (Entry<Integer, String> entry : macs.entrySet()) {
+				if (mac.equals(entry.getValue())) {
+					t_ifs.add(entry.getKey());
+				}
+			}
+			Collections.sort(t_ifs);
+		}
+		return t_ifs;
+	}
+
 	public void clearMacs() {
 		macs.clear();
+		ifs.clear();
 	}
 
 	public String getSubInstId(int ifIdx) {
@@ -101,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * 用新采集的接口列表替换当前内容:不在新列表中的接口被移除,其余接口被新增或替换。
+	 * 新接口项没有实例id时沿用同一ifIdx旧接口项的实例id。
+	 * 
+	 * @param newItems
+	 * @return 被移除的接口项
+	 */
+	public List<IfItemPojo> syncItems(List<IfItemPojo> newItems) {
+		List<IfItemPojo> t_removed = new ArrayList<IfItemPojo>();
+		if (newItems == null) {
+			return t_removed;
+		}
+		Set<Integer> t_keep = new HashSet<Integer>();
+		for (IfItemPojo t_item : newItems) {
+			t_keep.add(t_item.getIfIdx());
+		}
+		for (Integer t_ifIdx : new ArrayList<Integer>(items.keySet())) {
+			if (!t_keep.contains(t_ifIdx)) {
+				IfItemPojo t_old = removeItem(t_ifIdx);
+				if (t_old != null) {
+					t_removed.add(t_old);
+				}
+			}
+		}
+		for (IfItemPojo t_item : newItems) {
+			IfItemPojo t_old = items.get(t_item.getIfIdx());
+			if (t_old != null && StringUtils.isEmpty(t_item.getSubInstId())
+					&& StringUtils.isNotEmpty(t_old.getSubInstId())) {
+				t_item.setSubInstId(t_old.getSubInstId());
+			}
+			addItem(t_item);
+		}
+		return t_removed;
+	}
+
 	public Collection<String> getOwnMacs() {
 		return macs.values();
 	}
@@ -159,9 +219,13 @@
 	}
 
 	public void addItem(IfItemPojo item) {
-		items.put(item.getIfIdx(), item);
+		int t_ifIdx = item.getIfIdx();
+		if (items.containsKey(t_ifIdx)) {
+			// 同一ifIdx重复加入时,先清理旧接口项遗留的mac、名称、类型索引
+			unregister(t_ifIdx);
+		}
+		items.put(t_ifIdx, item);
 		String t_mac = item.getMac();
-		int t_ifIdx = item.getIfIdx();
 		String t_ifName = item.getIfName();
 		if (StringUtils.isEmpty(t_ifName)) {
 			t_ifName = item.getIfDesc();
@@ -178,6 +242,20 @@
 		}
 		ifTypes.put(t_ifIdx, item.getIfType());
 		ifNames.put(t_ifIdx, t_ifName);
+	}
+
+	/**
+	 * 移除指定ifIdx的接口项及其mac、名称、类型索引
+	 * 
+	 * @param ifIdx
+	 * @return 被移除的接口项,不存在时返回null
+	 */
+	public IfItemPojo removeItem(int ifIdx) {
+		IfItemPojo t_item = items.remove(ifIdx);
+		if (t_item != null) {
+			unregister(ifIdx);
+		}
+		return t_item;
 	}
 
 	@Override
@@ -218,4 +296,28 @@
 		}
 	}
 
+	/**
+	 * 清除指定ifIdx在mac、名称、类型索引中的记录,不改动items本身。
+	 * 若mac反查索引正指向该ifIdx,则改指向仍拥有该mac的最小ifIdx,没有则删除。
+	 * 
+	 * @param ifIdx
+	 */
+	private void unregister(int ifIdx) {
+		ifNames.remove(ifIdx);
+		ifTypes.remove(ifIdx);
+		String t_mac = macs.remove(ifIdx);
+		if (t_mac == null) {
+			return;
+		}
+		Integer t_owner = ifs.get(t_mac);
+		if (t_owner != null && t_owner.intValue() == ifIdx) {
+			List<Integer> t_others = getIfsByMac(t_mac);
+			if (t_others.isEmpty()) {
+				ifs.remove(t_mac);
+			} else {
+				ifs.put(t_mac, t_others.get(0));
+			}
+		}
+	}
+
 }
